The shared pool is built with a 20-second keep-alive, but that setting never takes effect. Core and maximum size are equal and core threads are not allowed to time out. So after a burst of work, up to one thread per processor stays parked on the queue for the rest of the process, even when nothing has been queued for a long time.

Idle threads should end after the keep-alive period by default and be recreated when new work arrives. Callers that prefer warm threads need a way to turn this off and to check the current setting.

Today the constructor builds a ThreadPoolExecutor with CORE_POOL_SIZE and MAX_POOL_SIZE both equal to CPU_COUNT and a keep-alive of 20 seconds. A ThreadPoolExecutor only applies keep-alive to threads above the core size, unless core timeout is switched on. Here there are never threads above the core size, and the existing comment says so: the unbounded LinkedBlockingQueue never fills, so the pool never grows past core. The 20 seconds is therefore dead configuration. Every thread the pool creates waits on the work queue indefinitely.

For a library that runs inside someone else's process, that is wasteful. Take a device with 4 processors. The first four submissions, such as the background save that WnsInfoSaver hands to getInstance().execute, create WnsThreadPool#1 through #4. Once the work is done, all four threads stay alive forever, blocked in the queue, holding their stacks. With core timeout enabled, each of those threads polls the queue for 20 seconds. When the poll returns nothing the thread exits, and the pool size drops back to zero. The next task after that spins up a fresh thread, named WnsThreadPool#5 because the factory's AtomicInteger keeps counting.

I could get a similar effect by lowering the core size to zero and raising the maximum. With an unbounded queue, though, a zero core means ThreadPoolExecutor runs only one thread at a time, which would quietly serialise all WNS background work. allowCoreThreadTimeOut(true) keeps the CPU_COUNT concurrency exactly as it is and only changes what happens when threads are idle. It is the switch the 20-second argument was evidently meant to work with.

To call allowCoreThreadTimeOut I need the executor field to be a ThreadPoolExecutor rather than a plain Executor. The field is private and only assigned in the constructor, so narrowing its declared type affects nothing outside the class. I'll also name the 20 seconds as KEEP_ALIVE_SECONDS. That way the constructor call and the doc comment on the new option refer to the same value instead of a bare literal. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. Since the constant is 20, enabling it in the constructor is safe.

For the option, I'll add a public setter, setReleaseIdleThreads(boolean), plus a matching query, isReleaseIdleThreads(). They delegate to allowCoreThreadTimeOut and allowsCoreThreadTimeOut. The default is true, because that is the behaviour the keep-alive argument implies. A caller that does frequent short bursts and wants to skip thread creation can pass false. Switching from true to false does not resurrect threads that have already ended; the pool still creates them lazily as tasks arrive. Switching from false to true makes the currently idle threads start timing out. Both directions are handled by ThreadPoolExecutor itself, so I don't need extra state in this class.

execute stays as it is, including the catch that logs rejections. getInstance and the singleton holder are untouched. The existing call site keeps compiling and keeps getting a task run on the pool. The only visible difference for it is timing: after a quiet spell, the first task pays for a thread start. The concurrency cap of CPU_COUNT does not change.

Two comments need updating. The constructor comment should say that core threads may now time out. The thread factory comment says threads are numbered in creation order, which stays true. However, a reader may now assume the names stay within #1 to #CPU_COUNT. Once idle threads end and come back, the numbers keep rising, because mCount is never reset or reused. I'll say that explicitly so nobody is surprised by WnsThreadPool#57 in a thread dump.

A test should check the following. After submitting one task and waiting past the keep-alive, the pool size returns to zero. isReleaseIdleThreads() reports true on a fresh instance. After setReleaseIdleThreads(false), a thread survives the same wait. The 20-second wait makes a real-time test slow. It is probably better to run it against a ThreadPoolExecutor built the same way with a short keep-alive. Another option is to test only the flag round-trip on the singleton and trust ThreadPoolExecutor for the timing behaviour.

@@ -21,6 +21,10 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT;
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE;
+    /**
+     * How long an idle thread waits for a new task before it ends, while idle threads are released.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 20;
 
     /**
      * getInstance returns whatever this holder's get yields; create builds the pool through the
@@ -43,19 +47,22 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Threads are named WnsThreadPool#1, #2 and so on, numbered in creation order.
+            // Threads are named WnsThreadPool#1, #2 and so on, numbered in creation order. Numbers are
+            // never reused, so threads recreated after idle ones end keep counting upwards.
             return new Thread(runnable, "WnsThreadPool#" + mCount.getAndIncrement());
         }
     };
 
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
-    private final Executor executor;
+    private final ThreadPoolExecutor executor;
 
     private WnsThreadPool() {
         // Because the unbounded queue never fills, ThreadPoolExecutor never grows past the core
-        // size, so at most CPU_COUNT threads run at once.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 20, TimeUnit.SECONDS, workQueue, threadFactory);
+        // size, so at most CPU_COUNT threads run at once. Core threads are allowed to time out, so a
+        // thread idle for KEEP_ALIVE_SECONDS ends and is recreated when the next task arrives.
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Controls whether idle threads end after KEEP_ALIVE_SECONDS without work. Enabled by default;
+     * pass false to keep up to CPU_COUNT threads alive for the life of the process once created.
+     */
+    public void setReleaseIdleThreads(boolean release) {
+        executor.allowCoreThreadTimeOut(release);
+    }
+
+    /**
+     * Returns true if idle threads currently end after KEEP_ALIVE_SECONDS without work.
+     */
+    public boolean isReleaseIdleThreads() {
+        return executor.allowsCoreThreadTimeOut();
+    }
+
     public static WnsThreadPool getInstance() {
         return instanceHolder.get();
     }
